The login error sheet can report more than one choice. If the user taps both buttons at almost the same moment, or taps one button twice, each tap that gets through before the sheet is gone reaches the callback. The caller then acts on two conflicting choices. Only the first tap should count.

Today onClick handles each button on its own terms. The change-email case calls listener5.onOptionSelected(false) and the sign-up case calls onOptionSelected(true). When there is no callback, each case shows a toast instead. Either way, each case then calls dismiss(). Nothing records that a choice has already been made. Android delivers a click through a runnable that the view posts to the main thread. So a second tap that lands before the first click runs can still reach onClick, even after the first click has dismissed the sheet. The callers in the login and welcome activities decide their next step from this boolean. Picking "change email" and then "sign up" in the same moment could therefore start both flows.

One way would be to disable both buttons in onClick. But that only stops taps that arrive after the buttons are disabled. A click that is already queued would still run. A plain boolean field, checked and set at the top of onClick, stops every later call no matter how it was queued. Only changeEmailButton and signUpButton have this listener, so setting the flag before the switch cannot swallow a click from some other view. I keep the two cases, the toast text and the dismiss() calls exactly as they are.

Some edge cases. A fresh instance, made by newInstance or rebuilt by the fragment manager, starts with the flag false, so its first tap works as before. Pressing Back does not go through onClick, so it is not affected. The method comment has to say that only the first tap counts. A test should press change email and then sign up on the same instance and check that the callback got a single false. It should also press sign up twice with no callback and check that one toast appears.

Example: a tap on change email followed at once by a tap on sign up. Today this gives onOptionSelected(false) and then onOptionSelected(true), with two dismiss() calls. With the guard it gives only onOptionSelected(false) and one dismiss(). A double tap on sign up with a null listener5 shows "Oops something went wrong" twice today and once afterwards.

@@ -47,6 +47,11 @@
     private Button changeEmailButton;
     private Button signUpButton;
     String screen;
+    /**
+     * Set by the first button click so that a second tap queued before the sheet is gone does not
+     * report another choice.
+     */
+    private boolean choiceReported;
 
     public static LoginErrorBottomSheet newInstance(Bundle arg, ActionCallback actionCallback) {
         LoginErrorBottomSheet fragment = new LoginErrorBottomSheet();
@@ -97,10 +102,14 @@
     /**
      * Both buttons report a choice and then dismiss, even when there is no callback. The
      * change-email button reports false and the sign-up button reports true, whatever text
-     * bindViews gave it.
+     * bindViews gave it. Only the first tap counts; later taps on this instance are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         switch (v.getId()) {
             case R.id.btn_change_email:
                 if (listener5 != null) {
